The adapter for AudioMeta2 always writes, sizes and reads all nineteen fields. A caller who wants a message without some of them, say metadata stored without its url_list, has to blank the fields on the live object first. Let the creator of an adapter choose, by tag number, fields to leave out. Chosen fields should be missing from the written bytes and the reported size, and ignored on reading. Unknown-field bytes should still be written. Tag numbers outside 1 to 19 should be refused with an IllegalArgumentException. An adapter created with no arguments must behave as it does today.

The adapter is all or nothing today. Its only constructor takes no arguments and passes LENGTH_DELIMITED and AudioMeta2.class to the superclass, so an instance carries no configuration. From there encode writes tags 1 to 19 unconditionally, and encodedSize adds up the same nineteen tags plus the unknown-field bytes. The only thing that keeps a field out of the output is the value itself being null, as the comment on url_list says.

That leaves one workaround for somebody who wants a smaller message: set the unwanted fields to null before encoding, then put them back. The object may be in use elsewhere while that happens, and AudioMeta2 exposes plain assignable fields, so nothing protects it. It is also fragile for sizing, because a parent takes its length prefix from encodedSize before encode runs. If a field is restored or cleared between the two calls, the prefix no longer matches the bytes.

So I want the choice to belong to the adapter rather than to the message. A set of omitted tags fixed at construction is the natural form, since the tag number is already the key that all three methods share. The object is never touched, and two adapters with different choices can serve the same AudioMeta2 instance.

I consider a narrower switch that only drops url_list, because that is the most obvious candidate: a nested message whose contents are probably short-lived. But the same need applies just as well to sub_info or file_hash, and a boolean per field would not scale. A set of tags costs about the same code and covers every field. I also prefer naming what to omit over naming what to keep, because an empty set then means the present behaviour.

The main invariant is that encode and encodedSize agree. If the omission test were written separately in each method, somebody could later change one and forget the other. I therefore route every field in both methods through two small private helpers that sit next to each other and ask the same question of the same set. Each helper either delegates to the Wire call used today or does nothing, returning zero in the sizing case.

The helpers take a typed ProtoAdapter and a value of the matching type. The class itself extends the raw ProtoAdapter, and it would be easy to let raw types spread into the helpers, but then a String field could be paired with INT64 without the compiler objecting. A type parameter keeps the check that the direct calls have now.

The long return expression in encodedSize lists the tags from 19 down to 1, while encode goes upwards. Since I have to touch every term anyway, I turn it into a running sum in tag order, so the two lists can be compared side by side. Addition gives the same total in either order, and the sum still starts from the size of the unknown fields.

A concrete case: take an object where only format = "mp4" and width = 1080 are set and there are no unknown fields. Today encode writes 42 03 6D 70 34 for tag 8 and 48 B8 08 for tag 9, and encodedSize returns 5 + 3 = 8. With an adapter that omits tag 9, encode writes only the first five bytes and encodedSize returns 5. With the no-argument adapter both results stay at eight bytes.

Reading needs the same rule, otherwise the option would be only half true. At present decode goes straight from the end-of-message check into the switch on the tag, so tag 9 is always assigned. Feeding those eight bytes to an adapter that omits 9 should give an object with format "mp4" and width left at whatever a new AudioMeta2 holds. The value must still be consumed, because the reader is positioned just after the key; if I merely moved on to the next tag, the reader would not be standing at the start of a field. Decoding it with the raw adapter for its wire type and dropping the result moves past it correctly, and for a nested url_list it avoids building the FallbackUrls object at all.

Unknown-field bytes deserve an explicit decision. They are opaque to this adapter, written verbatim at the end and counted in the size. The option is about the nineteen fields the adapter knows, so I leave those bytes alone in both methods whatever the set contains. Filtering inside them would mean parsing them, which neither method does now.

That raises the question of what a tag such as 0 or 25 in the set should mean. Silently accepting it would suggest that the adapter filters something it does not, and a mistyped number would go unnoticed until the unwanted field turned up in stored data. I reject anything outside 1 to 19 in the constructor with an IllegalArgumentException that names the tag. The check runs over a private copy of the set, so a caller who later modifies their own set cannot change an adapter between sizing and writing.

Compatibility rests on the no-argument constructor staying in place and delegating with an empty set. No tag is then omitted, so every field goes through the same Wire call with the same tag and value as now, in the same order, and the wire format does not move. SimPlayerWrapper builds something called PlayInfoAdapter by passing itself, which the constructor here does not accept today, so that is probably a different class of the same name; an additional constructor taking a set does not affect it either way.

Tests should pin the agreement first: for the empty set, for each single tag and for all nineteen together, the number of bytes written by encode equals encodedSize. Next, the eight-byte example above should give five bytes when 9 is omitted, and decoding the full eight bytes with that adapter should leave width unset while format is read. Placing the omitted field before a kept one in the input matters too, since that proves the reader really gets past it. Omitting 1 with a filled url_list covers the nested case.

The remaining cases are small. Tags 0 and 20 must throw while 1 and 19 are accepted, and changing the caller's set after construction must have no effect. An object with unknown-field bytes should still emit them when all nineteen tags are omitted. Finally, the source object should hold the same field values after encoding as before, since avoiding that mutation is the reason for the option.

@@ -4,6 +4,8 @@
  * by FallbackUrls.ADAPTER, and then any unknown-field bytes held on the object. encodedSize adds
  * up the same parts, so a parent message can write a matching length prefix. decode loops over
  * tags until the message ends and assigns each recognised field on a fresh AudioMeta2.
+ * An adapter built with a set of omitted tags leaves those fields out of all three operations;
+ * without one, every field takes part.
  */
 package app.ui;
 
@@ -12,12 +14,33 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayInfoAdapter extends ProtoAdapter {
+    // AudioMeta2 fields are numbered from 1 to this tag without gaps.
+    private static final int LAST_TAG = 19;
+
+    private final Set<Integer> omittedTags;
+
     public PlayInfoAdapter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    // Fields whose tags are in omittedTags are neither written, sized nor read.
+    public PlayInfoAdapter(Set<Integer> omittedTags) {
         // LENGTH_DELIMITED marks AudioMeta2 as an embedded message written with a length prefix.
         // AudioMeta2.class binds the adapter to that type, and the cast in each method assumes it.
         super(FieldEncoding.LENGTH_DELIMITED, AudioMeta2.class);
+        // Copied so that a later change to the caller's set cannot come between encodedSize and
+        // encode.
+        this.omittedTags = new HashSet<>(omittedTags);
+        for (int tag : this.omittedTags) {
+            if (tag < 1 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Not an AudioMeta2 tag: " + tag);
+            }
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -25,29 +48,29 @@
         AudioMeta2 audioMeta2 = (AudioMeta2) obj;
         // url_list is a nested message: FallbackUrls.ADAPTER writes the tag, its own size and its
         // bytes. A null url_list writes nothing at all.
-        FallbackUrls.ADAPTER.encodeWithTag(protoWriter, 1, audioMeta2.url_list);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, audioMeta2.encoded_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, audioMeta2.media_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, audioMeta2.logo_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, audioMeta2.definition);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, audioMeta2.quality);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, audioMeta2.quality_desc);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, audioMeta2.format);
+        encodeField(protoWriter, 1, FallbackUrls.ADAPTER, audioMeta2.url_list);
+        encodeField(protoWriter, 2, ProtoAdapter.STRING, audioMeta2.encoded_type);
+        encodeField(protoWriter, 3, ProtoAdapter.STRING, audioMeta2.media_type);
+        encodeField(protoWriter, 4, ProtoAdapter.STRING, audioMeta2.logo_type);
+        encodeField(protoWriter, 5, ProtoAdapter.STRING, audioMeta2.definition);
+        encodeField(protoWriter, 6, ProtoAdapter.STRING, audioMeta2.quality);
+        encodeField(protoWriter, 7, ProtoAdapter.STRING, audioMeta2.quality_desc);
+        encodeField(protoWriter, 8, ProtoAdapter.STRING, audioMeta2.format);
         // width, height, bitrate, size, fps and bandwidth are INT64 varints. For example, width =
         // 1080 needs key 72 in one byte plus two value bytes (1080 is 128 or more), so 3 bytes; a
         // negative value would take 10.
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 9, audioMeta2.width);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 10, audioMeta2.height);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 11, audioMeta2.bitrate);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, audioMeta2.codec_type);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 13, audioMeta2.size);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 14, audioMeta2.fps);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 15, audioMeta2.file_id);
+        encodeField(protoWriter, 9, ProtoAdapter.INT64, audioMeta2.width);
+        encodeField(protoWriter, 10, ProtoAdapter.INT64, audioMeta2.height);
+        encodeField(protoWriter, 11, ProtoAdapter.INT64, audioMeta2.bitrate);
+        encodeField(protoWriter, 12, ProtoAdapter.STRING, audioMeta2.codec_type);
+        encodeField(protoWriter, 13, ProtoAdapter.INT64, audioMeta2.size);
+        encodeField(protoWriter, 14, ProtoAdapter.INT64, audioMeta2.fps);
+        encodeField(protoWriter, 15, ProtoAdapter.STRING, audioMeta2.file_id);
         // Tags 16 to 19 need two key bytes, since (16 << 3) | 2 = 130 is over 127.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 16, audioMeta2.file_hash);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 17, audioMeta2.sub_info);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 18, audioMeta2.bandwidth);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 19, audioMeta2.fid_profile_labels);
+        encodeField(protoWriter, 16, ProtoAdapter.STRING, audioMeta2.file_hash);
+        encodeField(protoWriter, 17, ProtoAdapter.STRING, audioMeta2.sub_info);
+        encodeField(protoWriter, 18, ProtoAdapter.INT64, audioMeta2.bandwidth);
+        encodeField(protoWriter, 19, ProtoAdapter.STRING, audioMeta2.fid_profile_labels);
         // Unknown-field bytes go last and verbatim; encodedSize counts them, so the two totals
         // agree.
         protoWriter.writeBytes(audioMeta2.unknownFields());
@@ -59,7 +82,38 @@
         // Must list exactly the tags and adapters that encode uses, in any order, because a parent
         // sizes its length prefix from this sum before encode runs. For example, format = "mp4" at
         // tag 8 adds 1 key + 1 length + 3 = 5 bytes.
-        return audioMeta2.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(19, audioMeta2.fid_profile_labels) + ProtoAdapter.INT64.encodedSizeWithTag(18, audioMeta2.bandwidth) + ProtoAdapter.STRING.encodedSizeWithTag(17, audioMeta2.sub_info) + ProtoAdapter.STRING.encodedSizeWithTag(16, audioMeta2.file_hash) + ProtoAdapter.STRING.encodedSizeWithTag(15, audioMeta2.file_id) + ProtoAdapter.INT64.encodedSizeWithTag(14, audioMeta2.fps) + ProtoAdapter.INT64.encodedSizeWithTag(13, audioMeta2.size) + ProtoAdapter.STRING.encodedSizeWithTag(12, audioMeta2.codec_type) + ProtoAdapter.INT64.encodedSizeWithTag(11, audioMeta2.bitrate) + ProtoAdapter.INT64.encodedSizeWithTag(10, audioMeta2.height) + ProtoAdapter.INT64.encodedSizeWithTag(9, audioMeta2.width) + ProtoAdapter.STRING.encodedSizeWithTag(8, audioMeta2.format) + ProtoAdapter.STRING.encodedSizeWithTag(7, audioMeta2.quality_desc) + ProtoAdapter.STRING.encodedSizeWithTag(6, audioMeta2.quality) + ProtoAdapter.STRING.encodedSizeWithTag(5, audioMeta2.definition) + ProtoAdapter.STRING.encodedSizeWithTag(4, audioMeta2.logo_type) + ProtoAdapter.STRING.encodedSizeWithTag(3, audioMeta2.media_type) + ProtoAdapter.STRING.encodedSizeWithTag(2, audioMeta2.encoded_type) + FallbackUrls.ADAPTER.encodedSizeWithTag(1, audioMeta2.url_list);
+        int total = audioMeta2.unknownFields().size();
+        total += encodedFieldSize(1, FallbackUrls.ADAPTER, audioMeta2.url_list);
+        total += encodedFieldSize(2, ProtoAdapter.STRING, audioMeta2.encoded_type);
+        total += encodedFieldSize(3, ProtoAdapter.STRING, audioMeta2.media_type);
+        total += encodedFieldSize(4, ProtoAdapter.STRING, audioMeta2.logo_type);
+        total += encodedFieldSize(5, ProtoAdapter.STRING, audioMeta2.definition);
+        total += encodedFieldSize(6, ProtoAdapter.STRING, audioMeta2.quality);
+        total += encodedFieldSize(7, ProtoAdapter.STRING, audioMeta2.quality_desc);
+        total += encodedFieldSize(8, ProtoAdapter.STRING, audioMeta2.format);
+        total += encodedFieldSize(9, ProtoAdapter.INT64, audioMeta2.width);
+        total += encodedFieldSize(10, ProtoAdapter.INT64, audioMeta2.height);
+        total += encodedFieldSize(11, ProtoAdapter.INT64, audioMeta2.bitrate);
+        total += encodedFieldSize(12, ProtoAdapter.STRING, audioMeta2.codec_type);
+        total += encodedFieldSize(13, ProtoAdapter.INT64, audioMeta2.size);
+        total += encodedFieldSize(14, ProtoAdapter.INT64, audioMeta2.fps);
+        total += encodedFieldSize(15, ProtoAdapter.STRING, audioMeta2.file_id);
+        total += encodedFieldSize(16, ProtoAdapter.STRING, audioMeta2.file_hash);
+        total += encodedFieldSize(17, ProtoAdapter.STRING, audioMeta2.sub_info);
+        total += encodedFieldSize(18, ProtoAdapter.INT64, audioMeta2.bandwidth);
+        total += encodedFieldSize(19, ProtoAdapter.STRING, audioMeta2.fid_profile_labels);
+        return total;
+    }
+
+    // encodeField and encodedFieldSize must skip the same tags, or length prefixes go wrong.
+    private <T> void encodeField(ProtoWriter protoWriter, int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+        if (!omittedTags.contains(tag)) {
+            adapter.encodeWithTag(protoWriter, tag, value);
+        }
+    }
+
+    private <T> int encodedFieldSize(int tag, ProtoAdapter<T> adapter, T value) {
+        return omittedTags.contains(tag) ? 0 : adapter.encodedSizeWithTag(tag, value);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -76,6 +130,12 @@
                 protoReader.endMessage(beginMessage);
                 return audioMeta2;
             }
+            if (omittedTags.contains(nextTag)) {
+                // The value still has to be read to move past it; the field keeps its initial
+                // value.
+                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                continue;
+            }
             switch (nextTag) {
                 case 1:
                     // A repeated tag overwrites, so the last url_list in the stream replaces any
